Each of the six compact price slots asks whether tracing is on once before its content runs and again afterwards. If tracing is switched on while a slot is composing, the slot closes a trace section that it never opened, and the recorded nesting is wrong from there on. The same trace code is also written out six times, so any correction has to be made six times.

A slot should close a section exactly when it opened one, and that rule should live in one place. Keys, flags, section names and the composed content must stay as they are.

Every slot body in this object has the same shape. It calls isTraceInProgress(), and if that is true it calls traceEventStart with the slot's key, the incoming changed flags, -1 and a descriptive string. It then makes one composable call, asks isTraceInProgress() a second time, and calls traceEventEnd() if that second answer is true. The last expression is Unit.

The weakness is that the two questions are independent. The second one is meant to ask "did I open a section?", but it really asks "is tracing on right now?". Those answers agree only as long as the tracing state does not change while the content composes. Nothing in the bodies guarantees that, because a profiler can be attached while the app is running.

Take priceLambda1 with tracing off at entry and switched on while ProductCompactImage runs. Under the present lines the first check is false, so traceEventStart is skipped. The image composes, the second check is true, and traceEventEnd() runs. That end has no matching start from this slot, so it probably closes a section belonging to someone else, or confuses the trace tool. With the new lines the answer false is stored at entry, and neither the start nor the end is called.

The opposite case is tracing that is on at entry and goes off during the content. Today the start is sent and the end is skipped. With the stored answer, traceEventEnd() is called even though tracing has since been switched off. I expect the runtime to treat that as a harmless no-op when no tracer is installed, but this is worth confirming against the Compose runtime version in use. It is still the right rule for the slot, which should finish what it started.

The ordinary case must not move at all. Suppose priceLambda4 is invoked with changed equal to 0x75 and tracing is on throughout. Today traceEventStart receives -1654630199, 0x75, -1 and the text ending in "lambda-4.<anonymous> (AndroidPriceComposable.kt:49)". CompactPrice then receives (0x75 and 0x70) or 8, which is 0x78, and traceEventEnd() follows. Under the new lines the same four arguments reach traceEventStart, CompactPrice still receives 0x78, and one end follows.

The smallest fix would be a local val in each of the six bodies. That would correct the behaviour, but it would leave six copies of a rule that has just proved easy to get subtly wrong. The bodies differ only in the key, the slot number, the source line and the call they make, so a single helper taking those as parameters covers all of them. I call it tracedSlot and keep it private to the object, because nobody else needs it.

I make tracedSlot inline. The content of each slot captures the item, the Composer and, in priceLambda4, the Boolean and the changed flags. A regular higher-order function would create a capturing lambda object on each invocation, which is a poor trade inside composition. Inlined, the content runs in place, and the only addition is a local Boolean.

I also considered having one helper build the whole slot, so that composableLambdaInstance and the trace call would share a single key argument. The slots do not all have the same arity, though: priceLambda4 takes a Boolean as well as the item, while the others take only the item. That helper would need a variant per arity and more casts. So the key stays written twice in each slot, a few lines apart, and the comment in priceLambda1 that explains the repetition stays true and stays in place.

The section names need care, because someone may filter recorded traces by them. All six strings share the same beginning up to "AndroidPriceComposableKt", then have "lambda-" with the slot number, then the source position. I put the shared beginning in a private constant, TRACE_OWNER, and let the helper add the rest. The dollar sign in that constant must stay escaped, otherwise Kotlin would read the following name as a template reference.

The source lines are not consecutive: slots 1 to 6 use 44, 45, 48, 49, 50 and 51. I therefore pass the line explicitly and do not derive it from the slot number. The numbers are plain Int arguments, so swapping slot and line would compile silently. Each call needs checking against the string it replaces.

Building the name from a template means a string is now assembled at run time, where today it is a constant. That happens inside the branch that is taken only when tracing is on, so a normal composition pays nothing for it. While tracing, one short string per slot invocation is acceptable, and the resulting text is identical character for character.

I do not put the end call in a finally block. Today an exception thrown by the content skips traceEventEnd(), and with the new helper it still does. Changing how sections behave when composition fails is a separate decision, and the runtime may have its own expectations there. The aim here is only that a normally completed slot has matching start and end calls.

The public surface is untouched. The six vals keep their names, their function types, their keys and the false tracking argument, and each body still ends in Unit, so existing callers compile and compose as before. The fixed 8 and 2 arguments to the composables are carried over unchanged as well. The file comment currently says that a section is opened and closed only while tracing is on. That no longer describes the closing side, so it has to state the new rule.

A test should install a recording tracer and pin three things. With tracing on throughout, each slot should produce one start with its present key, flags and full name, followed by one end. With tracing switched on inside the content, the slot itself should send no end. With tracing off throughout, it should send neither. Comparing the six full names against literal strings is the most valuable part, since that is where a mistyped slot or line number would show up.

@@ -2,8 +2,9 @@
  * Holds six reusable composable lambdas for the compact price layout. Four take a PreviewProduct,
  * one of which also takes a Boolean, and two take a ScenarioEntry. Each val is built once by
  * composableLambdaInstance when the object is first used, and callers invoke it with the item, the
- * current Composer and changed flags. Each body wraps one call in a trace section, opened and
- * closed only while tracing is on, then returns Unit. The image, decorator and sale-date slots
+ * current Composer and changed flags. Each body runs one call through tracedSlot, which opens a
+ * trace section only while tracing is on and closes only a section that it opened. The body
+ * then returns Unit. The image, decorator and sale-date slots
  * make the same calls as the matching lambdas in CompactViewHolderComposableSingletons, but under
  * different keys.
  */
@@ -21,24 +22,41 @@
  * Compose singleton lambdas for compact product prices.
  */
 object PriceComposableSingletons {
+
+    // Common start of every trace section name in this object.
+    private const val TRACE_OWNER =
+        "com.example.feature.products.ui.compose.ComposableSingletons\$AndroidPriceComposableKt"
+
+    /**
+     * Runs [content] inside the trace section of the given [slot], whose source position is [line].
+     *
+     * Tracing can be switched on or off while [content] composes, so the state is read once and
+     * the section is closed exactly when it was opened here.
+     */
+    private inline fun tracedSlot(key: Int, changed: Int, slot: Int, line: Int, content: () -> Unit) {
+        val opened = isTraceInProgress()
+        if (opened) {
+            traceEventStart(
+                key,
+                changed,
+                -1,
+                "$TRACE_OWNER.lambda-$slot.<anonymous> (AndroidPriceComposable.kt:$line)",
+            )
+        }
+        content()
+        if (opened) {
+            traceEventEnd()
+        }
+    }
     
     val priceLambda1: Function3<PreviewProduct, Composer, Int, Unit> = composableLambdaInstance(
         690394178,
         false
     ) { it: PreviewProduct, c: Composer?, changed: Int ->
-        if (isTraceInProgress()) {
-            // The key here repeats the one passed to composableLambdaInstance, so the trace
-            // section is tagged with the same key as the lambda itself.
-            traceEventStart(
-                690394178,
-                changed,
-                -1,
-                "com.example.feature.products.ui.compose.ComposableSingletons\$AndroidPriceComposableKt.lambda-1.<anonymous> (AndroidPriceComposable.kt:44)",
-            )
-        }
-        ProductCompactImage(it, c, 8)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        // The key here repeats the one passed to composableLambdaInstance, so the trace
+        // section is tagged with the same key as the lambda itself.
+        tracedSlot(690394178, changed, slot = 1, line = 44) {
+            ProductCompactImage(it, c, 8)
         }
         Unit
     } as Function3<PreviewProduct, Composer, Int, Unit>
@@ -47,17 +65,8 @@
         -1094773406,
         false
     ) { it: PreviewProduct, c: Composer?, changed: Int ->
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1094773406,
-                changed,
-                -1,
-                "com.example.feature.products.ui.compose.ComposableSingletons\$AndroidPriceComposableKt.lambda-2.<anonymous> (AndroidPriceComposable.kt:45)",
-            )
-        }
-        ProductCompactDecorator(it, null, c, 8, 2)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        tracedSlot(-1094773406, changed, slot = 2, line = 45) {
+            ProductCompactDecorator(it, null, c, 8, 2)
         }
         Unit
     } as Function3<PreviewProduct, Composer, Int, Unit>
@@ -66,19 +75,10 @@
         944284037,
         false
     ) { it: ScenarioEntry?, c: Composer?, changed: Int ->
-        if (isTraceInProgress()) {
-            traceEventStart(
-                944284037,
-                changed,
-                -1,
-                "com.example.feature.products.ui.compose.ComposableSingletons\$AndroidPriceComposableKt.lambda-3.<anonymous> (AndroidPriceComposable.kt:48)",
-            )
-        }
         // The ScenarioEntry goes to ProductCompactBanner with a null second argument and the same
         // trailing 8 and 2 as the decorator call.
-        ProductCompactBanner(it, null, c, 8, 2)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        tracedSlot(944284037, changed, slot = 3, line = 48) {
+            ProductCompactBanner(it, null, c, 8, 2)
         }
         Unit
     } as Function3<ScenarioEntry, Composer, Int, Unit>
@@ -87,20 +87,11 @@
         -1654630199,
         false
     ) { it: PreviewProduct, productOosDetection: Boolean, c: Composer?, changed: Int ->
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1654630199,
-                changed,
-                -1,
-                "com.example.feature.products.ui.compose.ComposableSingletons\$AndroidPriceComposableKt.lambda-4.<anonymous> (AndroidPriceComposable.kt:49)",
-            )
-        }
         // Only the 0x70 bits of the incoming flags are kept, and 8 is added before they reach
         // CompactPrice. For example, changed 0x75 gives 0x70 or 8 = 0x78. The Boolean passes
         // through as the second argument, with 0L as the third.
-        CompactPrice(it, productOosDetection, 0L, c, (changed and 0x70) or 8, 4)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        tracedSlot(-1654630199, changed, slot = 4, line = 49) {
+            CompactPrice(it, productOosDetection, 0L, c, (changed and 0x70) or 8, 4)
         }
         Unit
     } as Function4<PreviewProduct, Boolean, Composer, Int, Unit>
@@ -109,19 +100,10 @@
         -443838756,
         false
     ) { it: ScenarioEntry, c: Composer?, changed: Int ->
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -443838756,
-                changed,
-                -1,
-                "com.example.feature.products.ui.compose.ComposableSingletons\$AndroidPriceComposableKt.lambda-5.<anonymous> (AndroidPriceComposable.kt:50)",
-            )
-        }
         // A ScenarioEntry, not a product, feeds the secondary price text, and the fixed flag 8
         // replaces the incoming changed value.
-        CompactSecondaryPriceText(it, c, 8)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        tracedSlot(-443838756, changed, slot = 5, line = 50) {
+            CompactSecondaryPriceText(it, c, 8)
         }
         Unit
     } as Function3<ScenarioEntry, Composer, Int, Unit>
@@ -130,19 +112,10 @@
         957477183,
         false
     ) { it: PreviewProduct, c: Composer?, changed: Int ->
-        if (isTraceInProgress()) {
-            traceEventStart(
-                957477183,
-                changed,
-                -1,
-                "com.example.feature.products.ui.compose.ComposableSingletons\$AndroidPriceComposableKt.lambda-6.<anonymous> (AndroidPriceComposable.kt:51)",
-            )
-        }
         // The sale dates render from the product alone, with the same fixed 8 as the image and
         // decorator slots.
-        ProductCompactSaleDates(it, c, 8)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        tracedSlot(957477183, changed, slot = 6, line = 51) {
+            ProductCompactSaleDates(it, c, 8)
         }
         Unit
     } as Function3<PreviewProduct, Composer, Int, Unit>
